The verified badge drawn by addUserV(true) loses quality over time. On every draw the view scales its cached badge and stores the result back in the same field, so each frame starts from the previous scaled copy instead of the decoded drawable. When the view's width grows, such as a recycled list cell or a layout change, the small copy is blown up and the badge turns blurry. Every frame also allocates a new bitmap even when the size has not changed. The badge should always be scaled from the full-quality drawable, and redrawing at the same size should be cheap.

The badge is drawn in drawUserV, which onDraw calls after the normal image once isAddV is set. drawUserV calls getvBitmap(), which decodes R.drawable.user_v only when vBitmap is null or recycled. It then assigns vBitmap = BitmapUtils.scaleBitmap(vBitmap, width / 4, width / 4). So after the first draw, vBitmap no longer holds the decoded drawable but a width/4 square copy. The next getvBitmap() call sees a usable bitmap and does not decode again. Every later draw scales the previous scaled copy.

That causes two problems. The first is quality. Scaling is lossy, and once the bitmap has been reduced to the view's badge size, any larger target has to be upscaled from that small copy. Take a view 70 pixels wide. The first draw scales the decoded drawable to 17×17. If the same view is later laid out at 140 pixels, the side becomes 35, and the current code stretches the 17×17 copy to 35×35 instead of going back to the original. The badge stays blurry for the life of the view, because the original is never decoded again while the copy is alive. The second problem is waste. Even at a steady 70 pixels, each onDraw asks scaleBitmap to turn a 17×17 bitmap into another 17×17 bitmap, which probably means a fresh allocation on every frame of a scrolling list.

The fix keeps two bitmaps apart. vBitmap stays what getvBitmap() decodes, untouched. A second field holds the scaled badge together with the side it was scaled to. drawUserV works out the side as width / 4 and asks a small helper for a badge of that side. The helper returns the cached scaled bitmap when it is still usable and its recorded side matches. Otherwise it takes the source from getvBitmap(), scales that, and records the result and its side. In the 70 then 140 example, the new lines scale the drawable to 17×17 once and reuse it on every 70-pixel draw. At 140 they scale the drawable again, not the 17×17 copy, to a sharp 35×35.

I also considered decoding the resource again on every draw and scaling that. It would fix the quality problem but make the allocation problem worse, adding a decode per frame. Caching by side avoids both. I am not recycling the old scaled bitmap when it is replaced. scaleBitmap may hand back its input when the sizes already match, and then the scaled field and vBitmap would be the same object. Recycling it would destroy the source. Leaving the old copy to the garbage collector is safe, and replacements only happen when the view's width changes.

There are a few edge cases. If BitmapUtils.scaleBitmap recycles its source, which it probably does not, the helper still copes. getvBitmap() already decodes again when vBitmap is recycled, and the helper only asks for the source when it has to rescale. If the width is under 4, the side is 0. Today that goes into scaleBitmap and most likely throws, and the surrounding catch swallows it, so nothing is drawn. The new lines return early when the side is not positive, which keeps the same outcome without relying on the exception. If the helper gets nothing usable back, drawUserV returns without drawing, just as the present null and recycled check does.

Placement does not change. The offset is still float target = width * 5 / 7, with the integer division done first, so a 70-pixel view still puts the badge at 50,50. I leave the existing comment about that as it is. The comment on the width/4 side currently says the result replaces the cached bitmap. That stops being true, so I reword it to say the badge is scaled from the unscaled decoded bitmap and reused until the side changes. The Javadoc on vBitmap also claims drawUserV replaces it on each draw, so I rewrite it to say the field holds the unscaled decoded badge, and I document the new scaled field next to it.

Nothing public changes. addUserV keeps its signature and behaviour. Some callers pass false to hide the badge, and others pass a condition on whether an account is official. Both paths behave as before: false draws nothing, true draws the badge at the same place and size. getvBitmap() keeps its body and its shipWidth and shipHeight bookkeeping.

A test would lay out the view at one width, call addUserV(true) and draw twice. It would check that the second draw reuses the same scaled bitmap instance with the expected side of width / 4. It would then change the width, draw again, and check that the new badge has the new side and that vBitmap still has the drawable's original dimensions, recorded in shipWidth and shipHeight. That last check is what pins down that the source is never overwritten.

@@ -35,10 +35,16 @@
     public boolean isNeedGray = false;
     private boolean isAddV = false;
     /**
-     * This is the cached badge bitmap, and drawUserV replaces it with the scaled result on each
-     * draw.
+     * This is the badge bitmap as decoded from the resource. It is kept unscaled so that every
+     * resize starts from full quality.
      */
     private Bitmap vBitmap;
+    /**
+     * This is the badge scaled for the current view width. It is rebuilt only when the side in
+     * scaledVSize no longer matches.
+     */
+    private Bitmap scaledVBitmap;
+    private int scaledVSize;
     private Matrix mMatrix;
     private int shipWidth;
     private int shipHeight;
@@ -182,24 +188,50 @@
             if (!isAddV) {
                 return;
             }
-            getvBitmap();
+            int width = getWidth();
+            // The badge side is width/4, which is 17 for a width of 70. It is scaled from the
+            // unscaled decoded badge and reused until the side changes.
+            int size = width / 4;
+            if (size <= 0) {
+                return;
+            }
+            Bitmap badge = getScaledVBitmap(size);
+            if (badge == null || badge.isRecycled()) {
+                return;
+            }
             mMatrix.reset();
 
-            int width = getWidth();
             // Integer division happens before the float conversion. For example, a width of 70
             // gives 70*5/7 = 50, and the same offset is used on both axes because only the width
             // is read.
             float target = width * 5 / 7;
             mMatrix.setTranslate(target, target);
-            // The badge side is width/4, which is 17 for a width of 70, and the result replaces
-            // the cached bitmap.
-            vBitmap = BitmapUtils.scaleBitmap(vBitmap, width / 4, width / 4);
-            if (vBitmap == null || vBitmap.isRecycled()) {
-                return;
-            }
-            canvas.drawBitmap(vBitmap, mMatrix, null);
+            canvas.drawBitmap(badge, mMatrix, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the badge scaled to size×size, always scaled from the unscaled decoded bitmap so
+     * that repeated draws or a growing view never resample an already reduced copy.
+     *
+     * @param size
+     */
+    private Bitmap getScaledVBitmap(int size) {
+        if (scaledVBitmap != null && !scaledVBitmap.isRecycled() && scaledVSize == size) {
+            return scaledVBitmap;
+        }
+        Bitmap source = getvBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = BitmapUtils.scaleBitmap(source, size, size);
+        if (scaled == null || scaled.isRecycled()) {
+            return null;
+        }
+        scaledVBitmap = scaled;
+        scaledVSize = size;
+        return scaledVBitmap;
     }
 
     private Bitmap getvBitmap() {
